DeviceTerminalView hands out its merchant number and terminal ID only as raw strings, so each controller has to spell out for itself when one of them counts as entered. The view should answer that question for both inputs by one shared rule: null and empty mean not entered, anything else does. Existing accessors must behave as before, and the controllers can move over separately.

The view stores terminalID and merchantNumber as plain strings, and each has only a getter and a setter that pass the value straight through. Nothing says when such an input counts as entered, so that decision falls to whoever reads it. DeviceStoreTerminalsCtrl tests the merchant number for null and for empty before going on, and SaveStoreTerminalsCtrl makes the same two-part test on the terminal ID, each calling the getter twice. That is one rule about this form's inputs, written out in two controllers, and it belongs with the form.

I want the view to own the rule through two questions, hasTerminalID and hasMerchantNumber, both resting on a single private helper, isInputFilledIn. Without the helper I would only move the repetition from the controllers into the view. Normalising in the setters, say by turning empty into null, would also shorten the checks, but it changes what the getters return. DeviceStoreTerminalsCtrl copies getMerchantNumber into a DTO, so a null there could end up in stored data. The getters and setters therefore stay as they are. I also prefer the has prefix to is, because a boolean is method would probably show up as an extra bean property to whatever binds this form.

The edge case that needs care is whitespace. Trimming looks tempting, but the present checks do not trim, and a controller that switches over should get the same answer it computes today. With terminalID set to "T100", a caller now gets the string and has to test it, while hasTerminalID gives true directly. With merchantNumber null, a caller that skips the null test and calls equals on the result fails with a NullPointerException, while hasMerchantNumber gives false. A zero-length value also gives false, and a single space gives true. I put the whitespace point in the helper's comment so that nobody adds a trim there without noticing that it alters the rule for both inputs.

Nothing else has to change for this to compile: the new methods only read existing fields, need no import and leave every current signature alone. The controllers keep their own checks for now, so the duplication disappears fully only once they call the new methods. That is a small follow-up in each, and it can be done one controller at a time because both forms give the same answer. I still have to check that BaseValidatorView declares nothing under these names, which seems unlikely given how specific they are.

A test should pin down both questions for null, a zero-length string, a single space and an ordinary value, expecting false, false, true and true. It should also set only one of the two inputs and check that the other still reports false, so that a mix-up of fields is caught. Finally, it should confirm that getMerchantNumber returns a zero-length value unchanged after hasMerchantNumber has been asked.

@@ -54,6 +54,14 @@
 	public void setTerminalID(final String terminalID) {
 		this.terminalID = terminalID;
 	}
+	/**
+	 * Tells whether a terminal ID has been entered, so that callers need not test the text themselves.
+	 *
+	 * @return true if the terminal ID is neither null nor empty
+	 */
+	public boolean hasTerminalID() {
+		return isInputFilledIn(terminalID);
+	}
 	public Collection getAcquirerList() {
 		return acquirerList;
 	}
@@ -72,6 +80,24 @@
 	public void setMerchantNumber(final String merchantNumber) {
 		this.merchantNumber = merchantNumber;
 	}
+	/**
+	 * Tells whether a merchant number has been entered, so that callers need not test the text themselves.
+	 *
+	 * @return true if the merchant number is neither null nor empty
+	 */
+	public boolean hasMerchantNumber() {
+		return isInputFilledIn(merchantNumber);
+	}
+	/**
+	 * The one rule for the text inputs of this form. The input is not trimmed, so a value made up
+	 * of spaces only counts as filled in.
+	 *
+	 * @param input the text as it was entered, may be null
+	 * @return true if the input is neither null nor empty
+	 */
+	private static boolean isInputFilledIn(final String input) {
+		return input != null && input.length() > 0;
+	}
 	public Collection getTerminalLists() {
 		return terminalLists;
 	}
